For the dispatchGenericEvent selector, match4 accepts any fourth argument, but apply4 needs an Object[]. A call with a list or other non-array value passes matching and only fails later with a WrongType. Matching should refuse it up front, as it already does for dispatchEvent.

In match4, selector 15 checks all four arguments. It returns -786428 when o4 is not an Object[]. Selector 16 checks the Component and the String event name, stages the flag untyped, and then stages o4 with no check at all. Its own comment admits this: a non-array fourth argument gets past match4 and fails only at the cast in apply4, with WrongType index 4. That makes the match step lie about applicability. The runtime is told the call fits, and it commits to apply4 instead of treating the call as a mismatch it could report or resolve at the matching stage.

The fix is to give selector 16 the same instanceof Object[] test that selector 15 uses, with the same code for argument 4, -786428 (that is, -786432 + 4). I keep the cast in apply4. apply4 can still be reached directly without match4, so that WrongType with index 4 remains the fallback there. I only correct the comment next to it so it says when that path is reached. I do not relax the cast or turn the array into something else. apply4 needs a real Object[] for dispatchGenericEvent, so refusing early is the only consistent answer. I also keep the existing staging style: value1 to value3 are already written when the o4 check fails, and proc and pc stay unset, as the match4 header comment describes.

Take selector 16 called with a Component, "Click", Boolean.TRUE and a list object. Today match4 returns 0 and apply4 throws WrongType for dispatchGenericEvent at argument 4. After the change, match4 returns -786428 and proc is not set. With an Object[] as the fourth argument, both versions return 0 and stage all four values.

One behaviour a caller can notice: a null fourth argument is now refused, because instanceof is false for null. Today it slips through and reaches dispatchGenericEvent as a null array. Selector 15 already refuses null there, so the two dispatch selectors now agree. The flag argument is still unchecked, and null still counts as true. A test should cover selector 16 with a non-array and with a null fourth argument, expecting -786428, and an Object[] expecting 0 with pc set to 4.

@@ -285,7 +285,8 @@
                 }
                 // The flag comes from a reference comparison with Boolean.FALSE, so a null third
                 // argument counts as true. Argument 3 is never cast, which is why no WrongType
-                // here carries index 3.
+                // here carries index 3. match4 already refuses a non-array fourth argument, so
+                // the index 4 WrongType is reached only when apply4 is called without match4.
                 $main.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
                 return Values.empty;
             }
@@ -344,9 +345,12 @@
                 callContext.value2 = o2;
                 // The third argument is the not-already-handled flag, which any value may be.
                 callContext.value3 = o3;
-                // o4 is staged without the Object[] check that selector 15 applies. A non-array
-                // fourth argument therefore gets past match4 and fails only at the cast in apply4,
-                // with WrongType index 4.
+                // o4 must be an Object[], the same check selector 15 applies, so a non-array
+                // fourth argument (null included) is refused here with -786428 rather than
+                // passing match4 and failing later at the cast in apply4.
+                if (!(o4 instanceof Object[])) {
+                    return -786428;
+                }
                 callContext.value4 = o4;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
